The first time the media bottom bar is shown it only fades in. It never slides up, because it has no height yet when the animation's start and end offsets are chosen. A height change while the bar is hidden or moving has the same root: the offset is stale. The bar should slide from exactly its own current height on every show and hide, the first one included. Keep the 225 ms duration, the easing and the fade, let a quick reversal continue from where the bar stands, and hide the view only once it is fully out.

The constructor prepares the hidden position with setTranslationY(getMeasuredHeight()), then sets alpha to 0 and visibility to GONE. A view that is still being constructed has not been measured, so getMeasuredHeight() returns 0 and the prepared offset is 0. The line reads as if it parks the bar below its place, but in practice it leaves it exactly where it will be when shown.

The first toggle(true) does nothing to correct that. Its target offset is 0 for a show, and the current offset is also 0, so the translation part of the animation runs from 0 to 0. Only alpha moves. After one hide the offset has been animated to a real measured height, so the second show does slide. The same call therefore looks different the first time and every later time.

The deeper cause is that the offset is a pixel value taken once, at a moment when the height may be unknown or about to change. The same snapshot goes wrong on a resize. If the bar is 168 px high when it hides, it is parked at 168. If its next layout makes it 200 px high, the next show still starts from 168, which is 32 px short of the bar's full height.

What does not go stale is how far in the bar is, as a share of its height. So I keep one number, shownFraction, with 0 for hidden and 1 for shown, and animate that. Alpha is the fraction itself, and the offset is (1f - shownFraction) * getHeight(). Whenever the fraction or the height changes, the offset is computed again from both, so there is no moment at which the height has to be known in advance.

I considered measuring the bar inside toggle before the animation starts. That means guessing the measure specs the parent would use, and it still takes a snapshot that a later layout can contradict. Waiting for the first layout and starting the animation afterwards is sounder, but it needs a pending state that a quick hide has to undo. It also leaves the resize case alone. Deriving the offset covers both cases with less state.

ViewPropertyAnimator cannot express this, since it animates translationY to a fixed pixel target. A ValueAnimator running over the fraction can, and ValueAnimator is in the platform's android.animation package, where Animator already comes from. One instance is enough: it gets its interpolator, duration and listeners in the constructor, and each toggle gives it new end values. The duration stays 225 ms and the interpolator stays the existing DecelerateInterpolator, so the timing is the same.

Take a bar that ends up 168 px high, shown for the first time, halfway through the duration. The decelerating curve maps 0.5 to 0.75. Today alpha is 0.75 and the offset is 0, because both ends of the translation are 0. With the fraction, alpha is still 0.75 and the offset is 0.25 times 168, which is 42 px. At the end alpha is 1 and the offset is 0 either way.

For the height to arrive in time, the bar must take part in layout as soon as it is asked to show, so toggle makes it VISIBLE before starting the animator. onSizeChanged then recomputes the offset once the bar gets its size. At that point getHeight() already returns the new value, and with a fraction near 0 the bar is placed about one full height down before it is drawn. Setting a translation there is safe during layout, since it moves the drawn view without asking for another layout pass.

I use getHeight() rather than getMeasuredHeight() because the offset should match the space the bar actually occupies. A parent may lay a child out at a size other than the one it measured, and only the laid out size tells how far the bar must travel to clear its own place.

Reversals need care, because today they rest on replacingAnimation. That flag is true while a new animation is being set up, so the end and cancel callbacks of the old one leave visibility alone. With my own animator, cancel() also ends the running slide synchronously, and a hide that interrupts a show would see isShowing as false in onAnimationEnd. Without a guard the bar would vanish halfway.

The fraction supplies that guard. The bar goes GONE only when it is not meant to show and shownFraction is 0. Suppose a show is interrupted at 0.6: cancel() leaves the fraction at 0.6, onAnimationEnd does nothing, and the hide runs from 0.6 to 0 over the full duration. At its natural end the value is 0.6 plus 1 times minus 0.6, exactly 0, so comparing with 0f is reliable here. The flag then has no job left.

The other orders work too. A show that interrupts a hide sets isShowing to true before cancel(), so the end callback cannot hide anything and the bar rises from where it stands. A show followed by a hide before any frame has run finds the fraction still at 0, and the bar goes GONE immediately, which is right because nothing has been drawn. A repeated request for the same state still returns without touching the animator.

There is one difference for outside code. The present cancel callback realigns visibility when someone cancels the view's own animate() from elsewhere. After this change the slide no longer runs through animate(), so such a call neither stops it nor needs correcting. It still has to be checked that nothing else animates this bar's alpha or translation, because the two would fight over the same properties; probably nothing does, given that toggle exists for this.

A test should lay the bar out inside a parent at a known height, call toggle(true) for the first time, and check that the offset starts at that height and ends at 0. It should resize the bar mid-slide and check that the offset equals the hidden share of the new height. It should also interrupt a show with a hide and assert that the view stays VISIBLE until alpha reaches 0 and is GONE afterwards, and that the reverse order ends VISIBLE at offset 0.

@@ -1,13 +1,16 @@
 /*
  * A bottom bar view with a selection counter, a left icon button and an action menu, hidden until
  * toggle slides it up and fades it in. setSelectionCount updates the counter text and shows the
- * menu only for positive counts. toggle records the requested state and starts a 225 ms view
- * animation. A shared listener reads that state and replacingAnimation to set visibility on start,
- * end or cancel, so an animation replaced by a newer one does not hide the view.
+ * menu only for positive counts. toggle records the requested state and runs a 225 ms animator over
+ * one fraction, 0 for hidden and 1 for shown. Alpha follows from that fraction, and the offset from
+ * the fraction and the current height, so a bar that gets or changes its size mid-slide stays in
+ * step. The view goes GONE only when a slide ends fully hidden.
  */
 package com.jallevo.media.ui.gallery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +30,7 @@
 public class MediaBottomMenu extends FrameLayout {
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    private static final long SLIDE_DURATION_MS = 225L;
 
     /**
      * Inflates the layout into this view, looks up its parts and starts fully transparent and
@@ -39,8 +43,11 @@
         leftAction = findViewById(R.id.icon);
         actionMenuView = findViewById(R.id.actions);
         actionMenuDelegate = new ActionMenuDelegate(actionMenuView);
-        setTranslationY(getMeasuredHeight());
-        setAlpha(0f);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(slideListener);
+        slideAnimator.addListener(animatorListener);
+        applyShownFraction(0f);
         setVisibility(GONE);
     }
 
@@ -48,6 +55,7 @@
     private final ActionMenuView actionMenuView;
     private final TextView counter;
     private final ImageView leftAction;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
 
     private int selectionCount = -1;
     /**
@@ -56,9 +64,9 @@
      */
     private boolean isShowing;
     /**
-     * True while toggle starts an animation that replaces a running one.
+     * How far the bar is in, from 0 (one full height down, transparent) to 1 (in place, opaque).
      */
-    private boolean replacingAnimation;
+    private float shownFraction;
 
     public MediaBottomMenu(@NonNull Context context) {
         this(context, null, 0);
@@ -66,6 +74,16 @@
 
     public MediaBottomMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * The first size arrives only after the first show has started, so the offset is worked out
+     * again for every new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffset();
     }
 
     public void setLeftAction(@Nullable OnClickListener clickListener) {
@@ -91,26 +109,21 @@
     }
 
     /**
-     * Does nothing when already in the requested state. Showing animates to translation 0 and
-     * alpha 1; hiding slides down by the measured height and fades to 0.
+     * Does nothing when already in the requested state. Showing slides up from the bar's own
+     * height and fades to 1; hiding slides down by that height and fades to 0. Either one
+     * continues from where a running slide stands.
      */
     public void toggle(boolean show) {
         if (isShowing != show) {
             isShowing = show;
-            int measuredHeight = getMeasuredHeight();
-            float translationY = show ? 0 : measuredHeight;
-            float alpha = show ? 1 : 0;
-            // Listener callbacks that run synchronously inside start() see this set and leave
-            // visibility alone.
-            replacingAnimation = true;
-            animate()
-                    .translationY(translationY)
-                    .alpha(alpha)
-                    .setInterpolator(interpolator)
-                    .setDuration(225L)
-                    .setListener(animatorListener)
-                    .start();
-            replacingAnimation = false;
+            if (show) {
+                // A GONE view gets no size, so the bar has to join the layout before it slides.
+                setVisibility(VISIBLE);
+            }
+            // Cancelling leaves shownFraction as it is, and the new slide starts from there.
+            slideAnimator.cancel();
+            slideAnimator.setFloatValues(shownFraction, show ? 1f : 0f);
+            slideAnimator.start();
         }
     }
 
@@ -118,36 +131,30 @@
         return isShowing;
     }
 
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        setAlpha(fraction);
+        updateOffset();
+    }
+
+    private void updateOffset() {
+        setTranslationY((1f - shownFraction) * getHeight());
+    }
+
+    private final ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            // Becoming visible at start makes the slide-in seen; a hide keeps the view visible
-            // until it ends.
-            if (isShowing) {
-                setVisibility(VISIBLE);
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyShownFraction((Float) animation.getAnimatedValue());
         }
+    };
 
+    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // GONE is applied only after a hide finishes on its own.
-            if (!isShowing && !replacingAnimation) {
+            // A show cut short by a hide also ends here, with the bar still partly in; only a bar
+            // that is fully out goes GONE.
+            if (!isShowing && shownFraction == 0f) {
                 setVisibility(GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // A cancelled animation still leaves visibility matching the last requested state,
-            // unless a newer animation replaces it.
-            if (!replacingAnimation) {
-                // Keeps visibility in line with isShowing when a cancel comes from outside toggle.
-                setVisibility(isShowing ? VISIBLE : GONE);
             }
         }
     };
